When the server answers with a failing responseCode but sends no usable responseMsg, the error shown to the user is empty: a missing or empty message leaves nothing to display, and an explicit null message even crashes the conversion. Every rejected response should carry a readable message. An invalid session should say that the user must log in again, and any other failure should get a general "try again later" text.

throwIfRespInvalid builds an InMessage for every responseCode other than "000000" and "user.invalid" and throws it inside an InvalidRespCodeException. The message part is copied from the response only when model.get("responseMsg") returns non-null. That leaves three poor outcomes. If the member is absent, responseModel.responseMsg stays null. If it is an empty or whitespace string, that blank text is passed on. If the server sends "responseMsg": null, Gson stores a JsonNull, so the null check passes and getAsString() throws UnsupportedOperationException instead of the intended InvalidRespCodeException. Whatever probably shows the exception's message to the user then has nothing sensible to show.

I want to settle this where the InMessage is built, not in each screen that catches the exception. That way every caller gets the same wording. The text can also depend on the response code, and only this method knows it. I add two Chinese texts as private constants next to the adapter field, in the same register as the existing "连接服务器出错." and "数据解析错误.". One is a general "服务器繁忙，请稍后重试." and the other is "登录已失效，请重新登录." for sessions the server rejected. The check for "decrypt.error" and "session.error" is already used to clear the session. I pull it into a local boolean so the same condition picks the expired-session text and still drives Network.clearSession(). The order of events is unchanged: the model is filled, the session is cleared if needed, then the exception is thrown.

Edge cases follow. An absent member and a JsonNull both count as missing. A string that trims to nothing counts as missing too, but a real message is stored untrimmed, exactly as today. A responseMsg that is an object, or an array that does not hold exactly one element, still fails in getAsString as before; I leave that alone. responseCode, arg and jsonStr keep their current values, and jsonStr still holds the response JSON re-serialised from the parsed object, so any code parsing it sees no difference. The one change a caller can notice is that responseMsg on the thrown model is never null or blank any more. The comment that calls the message "optional" has to change to say this.

Take {"responseCode":"E1"}. Today it throws with responseMsg null. Afterwards it throws with "服务器繁忙，请稍后重试.". {"responseCode":"session.error","responseMsg":null} crashes today with UnsupportedOperationException, and the session is never cleared because that line is never reached. Afterwards the session is cleared and the exception carries "登录已失效，请重新登录.". {"responseCode":"E1","responseMsg":"余额不足"} keeps "余额不足" unchanged.

A test should call throwIfRespInvalid directly with those inputs. It should also cover "decrypt.error" with an empty string message, which expects the session text, and "000000" without any message, which must still return without throwing. For the session cases it should confirm that clearSession still happens.

@@ -33,6 +33,11 @@
 
 final class BNResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final TypeAdapter<T> adapter;
+
+    /** 服务器未返回可用的 responseMsg 时展示给用户的默认提示 */
+    private static final String DEFAULT_RESP_MSG = "服务器繁忙，请稍后重试.";
+    /** 会话失效且服务器未返回可用的 responseMsg 时展示给用户的提示 */
+    private static final String SESSION_EXPIRED_MSG = "登录已失效，请重新登录.";
 
     BNResponseBodyConverter(TypeAdapter<T> adapter) {
         this.adapter = adapter;
@@ -140,19 +145,26 @@
             return;
         }
 
-        // The exception carries an InMessage holding the code, the optional message, the arg and
-        // the JSON text.
+        // The exception carries an InMessage holding the code, a message that is never blank,
+        // the arg and the JSON text.
         InMessage responseModel = new InMessage();
         responseModel.responseCode = respCode;
+        boolean sessionInvalid = "decrypt.error".equals(respCode) || "session.error".equals(respCode);
+        String responseMsg = null;
         JsonElement responseMsgElement = model.get("responseMsg");
-        if (responseMsgElement != null) {
-            responseModel.responseMsg = responseMsgElement.getAsString();
+        // responseMsg 可能缺失、为 null 或为空串，此时给用户一个可读的默认提示
+        if (responseMsgElement != null && !responseMsgElement.isJsonNull()) {
+            responseMsg = responseMsgElement.getAsString();
         }
+        if (responseMsg == null || responseMsg.trim().length() == 0) {
+            responseMsg = sessionInvalid ? SESSION_EXPIRED_MSG : DEFAULT_RESP_MSG;
+        }
+        responseModel.responseMsg = responseMsg;
         responseModel.arg = bodyWrapper.arg;
         responseModel.jsonStr = model.toString();
 
         // For example {"responseCode":"session.error"} clears the session and then throws.
-        if ("decrypt.error".equals(respCode) || "session.error".equals(respCode)) {
+        if (sessionInvalid) {
             // 当出现这个错误时，会强制退出
             Network.clearSession();
         }
